In the linked patient header, the "Ganti" button cuts the family link the moment it is tapped. It is a small pill sitting right beside the pairing button, so one stray touch ends the link with no chance to back out.

Ask the care partner to confirm first, in Indonesian like the rest of the header, and say which patient is affected, with sensible wording when no name is available. Cancelling or dismissing the question must leave the link untouched. A question that is open should survive a screen rotation. The pairing button stays as it is.

The "Ganti" button's click handler is simply `viewModel.unlinkFamily()`. The comment above it is candid about this: it unlinks straight away, with no confirmation step. The only protection is the error content color. A color tells someone who is looking that the action is serious, but it does nothing for someone whose thumb lands a few dp off target.

The layout makes that slip likely. The two buttons share a row with 6 dp between them, and this one has content padding of only 10 by 4 dp. The neighbour opens the pairing modal, which is harmless to open by accident, while this one ends a relationship. The label adds to the risk, since "Ganti" reads as "change" and a person could reasonably expect a choice to follow rather than an immediate disconnect.

I want the tap to raise a question and only the answer to act. A Material 3 `AlertDialog` fits, because the row already draws its buttons and text from that library. The alternative would be to put the question in the view model, much as the pairing modal is opened through `setPairingModalOpen(true)`. That would require new state in a class other screens probably share, for something that matters only to this one button. Making the pill larger or moving it would lower the odds of a mis-tap without making one recoverable. Local UI state is the smaller and more complete answer.

Where that state lives needs care. The dashboard builds `LinkedPatientHeaderContent(summary, viewModel)` and invokes it on the spot inside a composable lambda, so a fresh object can appear whenever that lambda recomposes. A plain property on the class would reset with each new object, and the question could vanish while the user is reading it. State remembered inside `Content` belongs to the position in the composition, so it outlives the object. I use `rememberSaveable` rather than `remember` so that a rotation, which normally recreates the activity, does not silently close an open question.

The dialog should name who is affected, and the summary this class holds already carries `patientName`. When the summary is null I fall back to "pasien ini", because that reads naturally inside a sentence. I read the name when the dialog is drawn instead of capturing it at the tap. If the summary changes while the question is open, the text then follows it. That matters because `unlinkFamily()` takes no argument, so it presumably acts on whatever link is current.

Take a summary whose `patientName` is "Ibu Sari". Under the present lines, one tap on "Ganti" calls `unlinkFamily()` immediately and nothing is asked. Under the new lines, the same tap only sets `confirmUnlink` to true, and the dialog shows "Tautan dengan Ibu Sari akan langsung diputus." Tapping "Putuskan" closes the dialog and calls `unlinkFamily()` once, while "Batal" sets the flag back to false and makes no call. With a null summary, the present tap unlinks just the same, whereas the new one shows "Tautan dengan pasien ini akan langsung diputus." and waits.

There is a third way out besides the two buttons: the back gesture or a tap outside. Both arrive through `onDismissRequest`, and I send them down the same path as "Batal", so only an explicit confirmation reaches the view model. On confirmation I clear the flag before calling `unlinkFamily()`. The header may well leave the screen once the link is gone, and the saved flag should not be left true to reopen the question if the header returns for another patient. If the unlink fails, handling that remains the view model's business, as it is now.

The dialog goes after the `Row` inside `Content`. It draws in its own window, so it should not disturb the space between the name and the buttons. The signature of `Content` and the `invoke` operator stay as they are, so the dashboard's call compiles unchanged. The comment on the button and the opening description of the file both say that the first button unlinks directly, so they have to be brought into line with the new behaviour.

A Compose UI test with a fake or recording view model should pin down that tapping "Ganti" alone makes no call to `unlinkFamily()`, that "Batal" and a dismiss close the dialog with still no call, and that "Putuskan" makes exactly one. I would also check the text for both a named and a null summary, and use a state restoration tester to confirm that an open question comes back after recreation. Whether existing UI tests tap "Ganti" and expect an immediate unlink still has to be checked, since they would need the extra confirming tap.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row for a linked patient, with the patient's name at the start and two small
  * pill buttons at the end. A LinkedPatientHeaderContent object holds the summary and the view
- * model, and Content draws the row from them. The first button unlinks the family through
- * viewModel.unlinkFamily, and the second opens the pairing modal through
- * setPairingModalOpen(true).
+ * model, and Content draws the row from them. The first button asks for confirmation in a dialog
+ * and only then unlinks the family through viewModel.unlinkFamily; the second opens the pairing
+ * modal through setPairingModalOpen(true).
  */
 package com.pelvitia.app.ui.screens.family
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +55,10 @@
 
     @Composable
     fun Content() {
+            // Kept in the composition, not in a property, because callers may build a new instance
+            // on every recomposition; saveable so an open question survives a rotation.
+            var confirmUnlink by rememberSaveable { mutableStateOf(false) }
+
             // SpaceBetween places the name column at the start and the button row at the end, with
             // any free space between them.
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -59,9 +69,9 @@
                 }
                 
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // This button unlinks straight away, with no confirmation step; the error
-                    // content color sets it apart from the pairing button beside it.
-                    OutlinedButton(onClick = { viewModel.unlinkFamily() }, shape = RoundedCornerShape(99.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)) {
+                    // This button only opens the confirmation dialog; the error content color sets
+                    // it apart from the pairing button beside it.
+                    OutlinedButton(onClick = { confirmUnlink = true }, shape = RoundedCornerShape(99.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)) {
                         Text("Ganti", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold)
                     }
                     // Both buttons use 10 by 4 dp content padding in place of the default, so the
@@ -71,5 +81,37 @@
                     }
                 }
             }
+
+            if (confirmUnlink) {
+                UnlinkConfirmationDialog(
+                    onConfirm = {
+                        // Cleared first so the saved flag cannot reopen the dialog later.
+                        confirmUnlink = false
+                        viewModel.unlinkFamily()
+                    },
+                    onDismiss = { confirmUnlink = false }
+                )
+            }
+    }
+
+    /**
+     * Asks before the link is cut. Back and taps outside count as a dismissal, so only the confirm
+     * button reaches onConfirm.
+     */
+    @Composable
+    private fun UnlinkConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Putuskan Tautan?") },
+            text = { Text("Tautan dengan ${summary?.patientName ?: "pasien ini"} akan langsung diputus.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+                    Text("Putuskan")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Batal") }
+            }
+        )
     }
 }
